The card exchange test only ever types the digits 4 and 1, sixteen times each, and only ever empties the whole number. A keypad whose other keys gave a wrong digit, or a delete key that took the wrong end of the number, would go unnoticed, though almost every real card mixes its digits. The test should type a number that uses all ten digits, check how it is shown, and check that delete takes the last digit. The refusal and the successful exchange must stay covered as they are.

The page's keypad is the only way this test enters a card, and it uses very little of it. The first number is the focused 4 pressed sixteen times, the second is the focused 1 pressed sixteen times, and in between delete is pressed sixteen times until the field is empty. Of the ten digit keys, eight are never pressed. Both numbers are also made of one repeated digit, so the expected texts 4444-4444-4444-4444 and 1111-1111-1111-1111 say how many digits there are and where the hyphens go, but nothing about order.

Two concrete mistakes show the gap. If the 7 key typed an 8, every present check would still pass, because that key is never pressed. If delete took the first digit rather than the last, sixteen presses would still leave the empty text the test expects. With the number 1234567890123456 the first mistake shows 1234-5688-9012-3456 where 1234-5678-9012-3456 is expected. The second leaves 2345-6789-0123-456 after one delete, where 1234-5678-9012-345 is expected.

The reason the test stops at repeated digits is the way it drives the remote. Each walk across the keypad is a handwritten run of arrow keys, and `type` only knows how often to press OK on whatever has the focus. Writing sixteen different digits that way would be a long list of arrows nobody could check by eye. So I let `type` take the keys themselves and work out the walk from the key that has the focus to the one wanted.

For that the test needs the layout and the current position. The existing walks give most of the layout: 4 is two rows above delete, 1 is three rows above it, and the last row is delete, 0, OK. The digits 1 to 9 in rows of three above it are the usual arrangement and fit all of these, though the places of 2, 3 and 5 to 9 are my inference and the new check is what confirms them. One string of twelve characters holds it, with D for delete and K for the keypad's OK, and the index divided by three gives the row and the remainder the column.

The position has to be set by hand at the two moments the page chooses the focus itself: on 4 after the first key down, and on 1 when the keypad comes back after the refusal. Everything in between follows from the last key typed. I walk rows first and then columns, which is the order the present presses use, so the familiar routes stay key for key the same. Going from 4 to OK is still down, down, right, right, and from delete to 1 it is still up three times. The new routes also need the left key, for instance from 3 to 4.

I considered a second test method for the mixed number and decided against it. The comment above the class says the started app's singletons stay from test to test, so a second method would probably find the user already signed in, or leave that state to the first, depending on order. Typing the number within the one run, between the refusal and the good card, avoids this.

I do not send the mixed number. What the stubbed server answers for it still has to be checked, and the aim here is the keypad and the field, not another answer. It is typed, compared, shortened by one digit, compared again, and then emptied by the remaining fifteen deletes before the known card is typed.

What has to hold at the end is all that is asserted now: the sign-in with its ticket, the grouped 4s, the refusal text, the empty field after sixteen deletes, the grouped 1s and the success view with its days. To these come the mixed number as shown, the same number without its last digit, and a second empty field. A wrong layout or a lost focus step shows up in the mixed number's text, next to the typing that caused it.

@@ -26,6 +26,12 @@
 @Config(instrumentedPackages = "com.cyvenor.tv.personal.coupon")
 public class VipCardExchangeTest extends StartedApp {
 
+    /** The keys of the page's keypad, row by row, three to a row; D is delete, K is its OK. */
+    private static final String KEYPAD = "123456789D0K";
+
+    /** The place in KEYPAD of the key that has the focus. */
+    private int focused;
+
     @Test
     public void aTypedCardIsExchangedAndAWrongOneRefused() throws Exception {
         // The link opens the login page, whose QR code is scanned at once: the stub's polling
@@ -38,32 +44,47 @@
         TextView error = page.findViewById(R.id.ott_personal_vipcard_exchange_card_error_msg_tv);
         // The first key focuses the keypad (on 4), under the number; OK types the focused digit.
         remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        type(16);
+        focused = KEYPAD.indexOf('4');
+        type("4444444444444444");
         assertEquals("4444-4444-4444-4444", card.getText().toString());
         // The keypad's OK, at the end of its last row (delete, 0, OK), sends the card.
-        remote.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-        type(1);
+        type("K");
         assertTrue(remote.waitFor(() -> "卡号不存在".equals(error.getText().toString()), 20000));
 
         // The keypad comes back with the focus on its first key (1); delete is three rows down.
-        remote.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        type(16);
+        focused = KEYPAD.indexOf('1');
+        type("DDDDDDDDDDDDDDDD");
         assertEquals("", card.getText().toString());
-        remote.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
-        type(16);
+        // Every digit key types its own digit, in order, and delete takes the last one.
+        type("1234567890123456");
+        assertEquals("1234-5678-9012-3456", card.getText().toString());
+        type("D");
+        assertEquals("1234-5678-9012-345", card.getText().toString());
+        type("DDDDDDDDDDDDDDD");
+        assertEquals("", card.getText().toString());
+        type("1111111111111111");
         assertEquals("1111-1111-1111-1111", card.getText().toString());
-        remote.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-        type(1);
+        type("K");
         assertTrue(remote.waitFor(() -> page.findViewById(R.id.ott_personal_vip_card_exchange_suc_member_time_tv) != null, 20000));
         TextView days = page.findViewById(R.id.ott_personal_vip_card_exchange_suc_member_time_tv);
         assertEquals(page.getString(R.string.ott_personal_vipcard_exchange_vip_userful_time, "31"), days.getText().toString());
     }
 
-    /** Presses OK on the focused key the given number of times. */
-    private void type(int times) {
-        for (int i = 0; i < times; i++) {
+    /** Walks the focus to each of the given keys of KEYPAD in turn, rows first, and presses OK on it. */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            int wanted = KEYPAD.indexOf(key);
+            walk(wanted / 3 - focused / 3, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+            walk(wanted % 3 - focused % 3, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
             remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            focused = wanted;
+        }
+    }
+
+    /** Moves the focus by the given steps: forward, or back when they are negative. */
+    private void walk(int steps, int forward, int back) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            remote.press(steps > 0 ? forward : back);
         }
     }
 }
